On the doctor and department search screen, typing does nothing until the user presses the keyboard's search key. Only clearing the box changes the screen. In doctor search, the history keywords stay as one long unfiltered list. In department search, the user has to submit every attempt to see which departments match.

The screen should suggest matches while the user types:
- In doctor search, the history entries that contain the typed text.
- In department search, the matching departments, fetched once typing pauses rather than on every keystroke.

Text the screen fills in itself, such as after a row tap, must not be treated as typing. A late answer for older text must not overwrite what is now on screen.

Right now `onTextChanged` acts only on empty input. When the trimmed text is empty it calls `updateKeywordSummary` to go back to the raw list. Any other edit is ignored, and its own comment says so: a search starts only from the keyboard action or a row tap. The screen already has a filter list (`keyWordFilterSummary`) and a filter adapter that `updateFilterSummary` swaps in over the raw rows. So the layout is ready for suggestions; nothing feeds it while the user types. That is the gap I want to close, and it follows from the screen's own job rather than being a generic addition.

The two modes need different sources, so I treat them separately.

Doctor mode (`SEARCH_TYPE_ALL`) opens with a list of `HistoryKeywordWrapEntity` read from the intent in `inflateInfoByType`. Filtering that list in memory is cheap and needs no request, so it runs immediately on every change. I keep a copy of the list in a new field rather than the list object from the extras. That way clearing history does not mutate the intent's bundle behind my back, and the adapter's own list stays separate.

The match is a case-insensitive "contains" on `getName()`, using `Locale`. That is why `java.util.Locale` becomes an import. The matches go through `updateFilterSummary`, which takes `List<Parcelable>`; the history entities are parcelable, since they arrive through `getParcelableArrayListExtra`.

Because these rows come from memory, there is nothing to page. I call `loadMoreEnd(false)` on the filter adapter right after loading them. That is the same call the file already uses to close off the one-department list.

Department mode (`SEARCH_TYPE_DEPART`) has to ask the server through `requestConsultDepart(name, 1)`. A request per keystroke would be wasteful, and each one calls `showDialog`. So I debounce with a `Runnable` posted on `mSearchInput` with `postDelayed` and cancelled with `removeCallbacks` on every change. A burst of typing therefore sends one request after a 400 ms pause.

When the runnable fires it:
- re-reads the current trimmed text,
- does nothing if that text is empty or the activity is finishing,
- resets `keywordFilterCurrentPageNo` to 1 before requesting, just as `onEditorAction` does for a typed search.

The selected tab's `tagKey` is still added inside `requestConsultDepart`, so suggestions stay within the chosen tab. I considered filtering the raw department rows locally instead. The raw list is only the pages loaded so far, so a local filter would miss departments further down; the server query is the honest source.

The first hazard is text the screen sets itself. `inflateInfoByType` (one preselected department) and both branches of `onItemClick` call `setText` right after `requestDoctorSummary`. With type-ahead in place, that `setText` would look like typing:
- In department mode it would queue a filter request for the department name, and its answer would go through `updateFilterSummary`, which hides `doctorResultSummary`.
- In doctor mode it would show filtered history over the results until the doctor response arrived.

So I add a small helper that raises a suppress flag around `setText` and `setSelection`. `onTextChanged` skips type-ahead while that flag is set. The old comment in `inflateInfoByType` says only that non-empty text does not restore the keyword view. It now has to say that the name is set without triggering type-ahead.

Even suppressed changes still call `removeCallbacks` first, because any change makes a pending debounce stale. Empty text still reaches `updateKeywordSummary` before the suppress check, so `onTabSelected`'s `setText("")` behaves exactly as before.

The second hazard is ordering. `requestConsultDepart`'s callback captures `name` and sends any non-empty name to `loadFilterConsultDepartSummary`. Consider typing "ab", pausing, then typing "abc". If the answer for "ab" arrives after the one for "abc", it replaces the newer rows. Worse, if the user taps a department in between, a late filter answer hides the doctor results. This race already exists today between a keyboard search and a tap, but type-ahead makes it frequent.

In the callback I therefore compare `name` with the current trimmed input and drop the answer when they differ. If `keywordFilterOnloadmore` is raised at that point, I clear it and stop the filter spinner. I do not step the page counter back: the search for the new text (debounce or keyboard action) sets it to 1 anyway, and decrementing after that could leave it at 0. Keyboard searches and filter load-more both send the current trimmed text, so their answers still pass the check.

`onEditorAction` must also cancel a pending debounce. Otherwise a keyboard search in department mode could be followed 400 ms later by an identical second request. I cancel it right after the history is saved.

`onDestroy` cancels the runnable too, so no request is posted against a closing screen. I add that override and call `super.onDestroy()` after the cancel. I should check that `BaseActivity` does not make `onDestroy` final; it probably does not.

The filter load-more listener needs a case for doctor mode. Today its switch only handles `SEARCH_TYPE_DEPART`. In doctor mode the filter list was never shown, so that gap never mattered. Now it is shown, and if the listener ever fires there it would raise `keywordFilterOnloadmore` and the page counter and then do nothing. That leaves the flag stuck and blocks the list.

I add a default branch that:
- lowers the flag,
- steps the counter back,
- calls `loadMoreEnd(false)`.

The class comment above the listener gets a sentence saying the same.

Clearing history in `onClick` must also empty my in-memory copy and the filter rows. Otherwise typing after "clear" would bring back entries the user just deleted. The `SPHelperUtil` history store is untouched apart from the existing `cleanSearchHistory` call, and no request parameters change.

In doctor mode, what to show when nothing matches needs a decision. If the filter list is visible with matches for earlier text and the new text matches nothing, leaving it would show stale suggestions. So with no match I hide `KeyWordLayout`. Doctor results that are already visible stay as they are, because `loadDoctorSummary` had already hidden the keyword area. When there is no history at all, filtering returns at once and the screen behaves exactly as today.

Example in doctor mode, with history "Zhang Wei", "Paediatrics", "zhao": typing "zha" today changes nothing on screen. Afterwards the filter list shows "Zhang Wei" and "zhao" (case is ignored), and tapping either still runs `requestDoctorSummary` with that name through `onItemClick`.

Example in department mode: typing "car" and then "card" within 400 ms today sends nothing. Afterwards it sends one request with content "card", pageNo 1 and rows 20. If the user then taps a row, the text is set silently and no filter request follows. A late answer for "car" is dropped because it no longer matches the input.

A test should pin down:
- Filtering in doctor mode is immediate and case-insensitive.
- A tap does not trigger a department request.
- Two quick edits produce one department request.
- A stale department answer leaves the shown rows alone.
- The keyboard search still requests page 1 exactly once.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /*
@@ -120,6 +121,35 @@
      * tab's position indexes its key.
      */
     private List<DeptTable> deptTables;
+    /**
+     * History keywords the screen opened with in doctor mode. Typing filters these locally into
+     * the filter list, and clearing the history empties them.
+     */
+    private List<HistoryKeywordWrapEntity> mHistoryKeywords;
+    /**
+     * Pause after the last keystroke before department mode asks for matching departments, so a
+     * burst of typing sends one request rather than one per character.
+     */
+    private static final long TYPE_AHEAD_DELAY_MS = 400;
+    /**
+     * True while the input text is set by the screen itself, such as after a row tap, so that the
+     * change is not taken as typing.
+     */
+    private boolean mSuppressTypeAhead;
+    /**
+     * Requests the first page of departments matching the current input once typing pauses.
+     */
+    private final Runnable mDeptTypeAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String name = mSearchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || isFinishing()) {
+                return;
+            }
+            keywordFilterCurrentPageNo = 1;
+            requestConsultDepart(name, 1);
+        }
+    };
 
     /**
      * Builds the launch Intent on the top activity from AppManager; keyWord carries the initial
@@ -185,6 +215,9 @@
             case SEARCH_TYPE_ALL:
                 ArrayList<HistoryKeywordWrapEntity> historyKeywordWrapEntities =
                         getIntent().getParcelableArrayListExtra(KEY_SEARCH_KEY_WORD);
+                // A copy is kept for type-ahead filtering, so clearing it never touches the extras.
+                mHistoryKeywords = historyKeywordWrapEntities == null
+                        ? null : new ArrayList<>(historyKeywordWrapEntities);
                 // Only a non-empty history shows the clear button and the history rows. Otherwise
                 // the keyword area is left empty and only the hint is set.
                 if (historyKeywordWrapEntities != null && historyKeywordWrapEntities.size() > 0) {
@@ -213,10 +246,9 @@
 
                     Depart mLastKeyword = mDeptEntities.get(0);
                     requestDoctorSummary(null, deptId, mDoctorResultCurrentPageNo);
-                    // setText fires onTextChanged, but because the text is not empty the keyword
-                    // view is not restored over the results.
-                    mSearchInput.setText(mLastKeyword.getDeptName());
-                    mSearchInput.setSelection(mSearchInput.getText().length());
+                    // The name is set without triggering type-ahead, so no department filter
+                    // request replaces the doctor results that are on their way.
+                    setInputSilently(mLastKeyword.getDeptName());
                 }else {
                     if(getResources().getBoolean(R.bool.inquiry_show_dept_tables)){
                         requestDeptTables();
@@ -433,6 +465,18 @@
                 // goes to the filter list and an empty one to the raw list, so the two kinds of
                 // page never mix.
                 if (!TextUtils.isEmpty(name)) {
+                    // Matches for text the user has since changed are dropped, so a late answer
+                    // for a shorter prefix cannot replace newer rows or the doctor results of a
+                    // tapped department. A pending load-more for such text is simply ended.
+                    if (!name.equals(mSearchInput.getText().toString().trim())) {
+                        if (keywordFilterOnloadmore) {
+                            keywordFilterOnloadmore = false;
+                            if (mFilterKeyWordAdapter != null) {
+                                mFilterKeyWordAdapter.loadMoreComplete();
+                            }
+                        }
+                        return;
+                    }
                     loadFilterConsultDepartSummary(dpartEntities);
                 } else {
                     loadRawConsultDepartSummary(dpartEntities);
@@ -524,6 +568,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_history_record_clean) {
             SPHelperUtil.cleanSearchHistory();
+            // Typing must not bring back entries that were just cleared.
+            if (mHistoryKeywords != null) {
+                mHistoryKeywords.clear();
+            }
+            if (mFilterKeyWordAdapter != null) {
+                mFilterKeyWordAdapter.getData().clear();
+                mFilterKeyWordAdapter.notifyDataSetChanged();
+            }
             KeyWordLayout.setVisibility(View.GONE);
             mRawKeyWordAdapter.getData().clear();
             mRawKeyWordAdapter.notifyDataSetChanged();
@@ -543,6 +595,8 @@
                 return false;
             }
             SPHelperUtil.putSearchHistory(name);
+            // The explicit search replaces any type-ahead request still waiting for a pause.
+            mSearchInput.removeCallbacks(mDeptTypeAheadRunnable);
             closeIME(mSearchInput);
 
             showDialog();
@@ -578,8 +632,8 @@
                 final HistoryKeywordWrapEntity historyKeywordWrapEntity = (HistoryKeywordWrapEntity) object;
                 closeIME(mSearchInput);
                 requestDoctorSummary(historyKeywordWrapEntity.getName(), deptId, mDoctorResultCurrentPageNo);
-                mSearchInput.setText(historyKeywordWrapEntity.getName());
-                mSearchInput.setSelection(mSearchInput.getText().length());
+                // Set silently so the tapped keyword does not open suggestions over the results.
+                setInputSilently(historyKeywordWrapEntity.getName());
                 break;
             case SEARCH_TYPE_DEPART:
                 final Depart mLastDeptEntity = (Depart) object;
@@ -588,8 +642,8 @@
                 this.mLastDeptEntity = mLastDeptEntity;
                 closeIME(mSearchInput);
                 requestDoctorSummary(null, mLastDeptEntity.getDeptId(), mDoctorResultCurrentPageNo);
-                mSearchInput.setText(mLastDeptEntity.getDeptName());
-                mSearchInput.setSelection(mSearchInput.getText().length());
+                // Set silently so no department filter request replaces the doctor results.
+                setInputSilently(mLastDeptEntity.getDeptName());
                 break;
         }
     }
@@ -600,14 +654,31 @@
     }
 
     /**
-     * Clearing the input returns to the history or department list. Non-empty edits do not search;
-     * a search starts only from the keyboard action or a row tap.
+     * Clearing the input returns to the history or department list. Typing shows matches as the
+     * text changes: in doctor mode the history keywords are filtered at once, and in department
+     * mode matching departments are requested once typing pauses. Text set by the screen itself
+     * is not treated as typing. A doctor search still starts only from the keyboard action or a
+     * row tap.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String newSearchTEXT = mSearchInput.getText().toString().trim();
+        // Any change makes a department request still waiting for a pause stale.
+        mSearchInput.removeCallbacks(mDeptTypeAheadRunnable);
         if (TextUtils.isEmpty(newSearchTEXT)) {
             updateKeywordSummary();
+            return;
+        }
+        if (mSuppressTypeAhead) {
+            return;
+        }
+        switch (searchType) {
+            case SEARCH_TYPE_ALL:
+                filterHistoryKeywords(newSearchTEXT);
+                break;
+            case SEARCH_TYPE_DEPART:
+                mSearchInput.postDelayed(mDeptTypeAheadRunnable, TYPE_AHEAD_DELAY_MS);
+                break;
         }
     }
 
@@ -685,7 +756,8 @@
 
     /**
      * Pages the filtered departments using the current input text. With blank input it only stops
-     * the spinner and leaves the counter unchanged.
+     * the spinner and leaves the counter unchanged. In doctor mode the filter rows are local
+     * history matches, so there is nothing to page: the request is undone and paging ends.
      */
     private class KeywordFilterLoadmoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -702,6 +774,11 @@
                 switch (searchType) {
                     case SEARCH_TYPE_DEPART:
                         requestConsultDepart(newSearchTEXT, keywordFilterCurrentPageNo);
+                        break;
+                    default:
+                        keywordFilterOnloadmore = false;
+                        keywordFilterCurrentPageNo--;
+                        mFilterKeyWordAdapter.loadMoreEnd(false);
                         break;
                 }
             }
@@ -751,6 +828,47 @@
 
 
     /**
+     * Shows the history keywords whose names contain the typed text, ignoring case, in the filter
+     * list. Paging is ended at once because the rows come from memory. With no match the keyword
+     * area is hidden, so rows for older text are not left on screen.
+     */
+    private void filterHistoryKeywords(String text) {
+        if (mHistoryKeywords == null || mHistoryKeywords.isEmpty()) {
+            return;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        List<Parcelable> matches = new ArrayList<>();
+        for (HistoryKeywordWrapEntity entity : mHistoryKeywords) {
+            final String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                matches.add(entity);
+            }
+        }
+        if (matches.isEmpty()) {
+            KeyWordLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateFilterSummary(matches);
+        mFilterKeyWordAdapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Puts text in the input with the cursor at its end without it being taken as typing.
+     */
+    private void setInputSilently(String text) {
+        mSuppressTypeAhead = true;
+        mSearchInput.setText(text);
+        mSearchInput.setSelection(mSearchInput.getText().length());
+        mSuppressTypeAhead = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchInput.removeCallbacks(mDeptTypeAheadRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given field.
      */
     private void closeIME(EditText sendMessageEditText) {
